Dragging the zoomable header does more work per touch event than it needs to. Every event searches the view tree for the header again, and every step of the stretch places the pivot again although the header's width has not changed. Lifting the finger after a drag that never stretched the header still runs a 200 ms animation from normal size to normal size. Touch handling should do only the work the current event calls for, so that scrolling and pulling stay smooth on slow devices. Stretching, springing back and scroll callbacks must look and behave as they do today.

The touch handler is the hot path of this view. While a finger is down it runs for every move the system delivers, and any work done there competes with drawing for the same frame. So I look for work that is repeated without its inputs having changed, and I find three pieces of it.

The first is the lookup. onTouchEvent opens with a call to getZoomView, so the header is searched for on every down, move, up and cancel. The answer is the first child of the content ViewGroup, and that only changes when somebody adds, removes or reorders children. During an ordinary drag it is the same object each time.

The second is the pivot. setZoom writes pivotX and pivotY before it writes the two scales, so each step of the stretch repeats them. The pivot is half the header's width and zero, and neither depends on where the finger is. For a header 1080 px wide and a pull of 60 moves, the present lines set the pivot to 540 and 0 sixty times, which is 120 setter calls for one value. With the pivot placed when the zoom begins, the same pull makes two of those calls.

The third piece is the most wasteful, because it goes on after the finger has left. On ACTION_UP or ACTION_CANCEL, zooming alone decides whether the 200 ms animation starts. But zooming becomes true as soon as a move arrives with the content at scroll position 0, before the header has grown at all. A slightly shaky tap at the top of the page is enough.

Take a finger whose only move is at y = 300 with getScrollY() at 0, and which then lifts. firstY becomes 300, zooming becomes true, and both scales are still 1. Today the release animates from 1 to 1 for 200 ms, about twelve frames at 60 Hz in which nothing visible happens. Under the new condition the release sees that the header is not stretched and starts nothing. If the header stands at 1.2 when the finger lifts, the condition is true and the same 200 ms animation back to 1 runs as before.

For the lookup I considered caching per gesture, resolved on ACTION_DOWN. That is fragile in a scroll container: when a child takes the down event and the container only steps in later, onTouchEvent can begin with a move and the cached value would belong to an earlier gesture. Layout is the better moment. Adding, removing or resizing a child asks for a layout, and that request travels up to this view, so onLayout is where the answer can change. I let the superclass finish its own layout first, so the header already has its final size when I look it up.

One gap remains between a change to the children and the layout that follows it. Input is handled earlier in a frame than layout, so a touch event can land in between and would then act on a header that has just been taken out. Today that cannot happen, because each event looks afresh. I close the gap with isLayoutRequested: while a layout is pending, the handler looks the header up again, and at all other times it pays for a flag test only. That keeps today's answer in the one window where the stored one could be stale.

I keep the height out of the stored state on purpose. It is a cheap read, the zero check in onTouchEvent relies on it, and a remembered height would be one more thing to go stale for no real gain. Only the reference to the header is kept, in a field named zoomView, so the null and zero-height check reads as it does now.

Moving the pivot out of setZoom creates one new duty. If a layout happens in the middle of a pull, for instance because an image arrives and the header changes width from 1080 to 720, the pivot has to move from 540 to 360. Today the next move takes care of that by accident. So the refresh after layout places the pivot again when zooming is true and there is a header, which also covers a header that is swapped for another one during the pull. When no zoom is going on, the refresh leaves the pivot alone, so a header that was never pulled keeps its default.

The test for a stretched header reads the scale from the view and does not remember the last value that setZoom wrote. A release animation from a previous pull may still be running when the next touch comes, and it changes the scale behind our back, so a remembered number would be wrong just then. In the rare case where the finger lifts while the scale reads exactly 1 and such an animation is still on its way, that animation simply carries on and ends at 1 by itself, so the resting size is the same.

I leave two tempting things alone. A check in setZoom that skips equal scales would probably add nothing, since the platform setters most likely compare with the current value themselves. Cancelling the running animation when a new pull begins would save some writes, but it would change what the user sees and could stop an animation that other code has started on the header through the same animator. Drawing the header through a hardware layer is out for a similar reason, as an enlarged texture can look blurred.

For callers nothing moves. The patient detail screen registers a scroll listener on this view, and onScrollChanged still hands it the same four values; no public method changes its name or signature. The opening comment does need correcting, because it says that every release animates and it does not mention where the header reference now lives.

A test should pin down the behaviour and not the call counts alone. It should lift the finger after a single move at the top and check that the scale stays at 1 with no animation started, then lift it from a stretched state and check that the header returns to 1. It should change the header's width during a pull, run a layout and expect the pivot at half the new width. Last, it should replace the header and send a move before the layout has run, expecting the new header to be the one considered.

The gain per event is modest, and I do not want to claim more. Two property writes and a short walk through the children are cheap in isolation. They do sit on the path that runs most often, though, and the idle animation costs whole frames after a touch that changed nothing. The price is one field, one layout hook and three small private helpers, which I find fair for a handler that then does only what the event requires.

@@ -1,9 +1,10 @@
 /*
  * Zooms a header inside a ScrollView. Once the content sits at scroll position 0 and the finger
  * keeps dragging down, the first child of the content ViewGroup is scaled up in proportion to the
- * drag, with its top edge fixed. On release or cancel it animates back to normal size. Touch state
- * lives in firstY and zooming across events, and every scroll change is also passed to the
- * optional OnScrollListener.
+ * drag, with its top edge fixed. On release or cancel a stretched header animates back to normal
+ * size. Touch state lives in firstY and zooming across events; the header itself is looked up on
+ * layout and kept in zoomView, so a drag does not search for it on every event. Every scroll
+ * change is also passed to the optional OnScrollListener.
  */
 package com.belretor.doctor.widget;
 
@@ -36,6 +37,11 @@
      */
     private float firstY;
     private boolean zooming;
+    /**
+     * The header found by the last lookup, or null when there is nothing to zoom. Only the
+     * reference is kept; its height is still read live by the touch handling.
+     */
+    private View zoomView;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -51,6 +57,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding, removing or resizing a child asks for a layout, so the header is looked up here
+        // once for all the touch events that follow.
+        updateZoomView();
     }
 
     @Override
@@ -78,7 +92,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View zoomView = getZoomView();
+        // onLayout keeps zoomView current. Only while a layout is still pending can the children
+        // differ from what it saw, so only then is the header looked up again.
+        if (isLayoutRequested()) {
+            updateZoomView();
+        }
         // A zero height would divide by zero in the scale formula, so unmeasured headers fall back
         // to plain scrolling.
         if (zoomView == null || zoomView.getHeight() == 0) {
@@ -93,6 +111,9 @@
                     if (getScrollY() == 0) {
                         firstY = ev.getY();
                         zooming = true;
+                        // The pivot does not depend on the finger, so it is placed once here and
+                        // the moves that follow only change the scale.
+                        setZoomPivot(zoomView);
                     } else {
                         break;
                     }
@@ -115,9 +136,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    // Animates both scales back to 1 over 200 ms; the event still reaches the
-                    // ScrollView below.
-                    zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    // Zooming also counts as started when the finger never pulled far enough to
+                    // stretch anything; animating from 1 to 1 would only cost frames.
+                    if (isStretched(zoomView)) {
+                        // Animates both scales back to 1 over 200 ms; the event still reaches the
+                        // ScrollView below.
+                        zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    }
                 }
                 break;
             default:
@@ -126,11 +151,36 @@
         return super.onTouchEvent(ev);
     }
 
-    private void setZoom(View zoomView, float scale) {
-        // Pivot at top centre so the header grows downward and sideways while its top edge stays
-        // in place.
+    /**
+     * Looks the header up again and keeps it in zoomView. A layout in the middle of a pull can
+     * bring another header or another width, so the pivot is placed again while zooming.
+     */
+    private void updateZoomView() {
+        zoomView = getZoomView();
+        if (zooming && zoomView != null) {
+            setZoomPivot(zoomView);
+        }
+    }
+
+    /**
+     * Whether the header is at any size but its normal one. The scale is read from the view and
+     * not remembered, because a release animation that is still running changes it too.
+     */
+    private boolean isStretched(View zoomView) {
+        return zoomView.getScaleX() != 1f || zoomView.getScaleY() != 1f;
+    }
+
+    /**
+     * Pivot at top centre so the header grows downward and sideways while its top edge stays in
+     * place. It follows from the width alone, so it is set when zooming starts and after a layout,
+     * not on every move.
+     */
+    private void setZoomPivot(View zoomView) {
         zoomView.setPivotX(zoomView.getWidth() / 2f);
         zoomView.setPivotY(0);
+    }
+
+    private void setZoom(View zoomView, float scale) {
         zoomView.setScaleX(scale);
         zoomView.setScaleY(scale);
     }
